Paged lists fail to load when the page cache has an I/O problem, even though the API could deliver or has already delivered the page. An IOException while reading the cache ends the load with an error before the API is asked, and one while writing the cache throws away a page that was just downloaded. The cache only saves requests, so it should never stop a page from being shown. An unreadable cache should behave like an empty one, and a page that cannot be cached should still be returned. API failures must keep producing a load error.

The load function does three things that can fail with an IOException: it calls fetchFromCache, fetchFromApi and saveToCache. All three sit inside one try expression, and its catch for IOException returns LoadResult.Error(e). That is right for the API call, because without a response there is nothing to show. For the two cache calls it is wrong, because a cache problem says nothing about whether the page can be loaded.

The read side fails first. If fetchFromCache throws an IOException, control jumps straight to the catch. The elvis branch that asks the API is only reached when fetchFromCache returns null, so an unreadable entry is treated worse than a missing one. If the entry is damaged on disk, a retry probably meets the same exception, and since the API is never asked, nothing fresh is ever saved under that key.

The write side is more wasteful. By the time saveToCache runs, items already holds the body of a successful response, and the LoadResult.Page is built directly after the call. An IOException there, for example from a full disk, skips that construction and discards data that is already in memory. Each retry then downloads the page again and loses it in the same place for as long as the write keeps failing.

Two examples show the difference. Take page 2 with a load size of 20, where fetchFromCache throws. Today the result is LoadResult.Error with the cache exception, and fetchFromApi is not called. With the new code the read yields null, fetchFromApi(2, 20) runs, and with a total of 3 pages the result is a page with next key 3. Now take page 1 with nothing cached and a response of 60 items, where saveToCache throws. Today those 60 items are lost to LoadResult.Error. Afterwards they come back in a LoadResult.Page, with next key 2 if the total is again 3.

I handle each cache failure where it happens, in two small private functions around the abstract ones. The read wrapper turns an IOException into null, which is already the value for "nothing is cached", so load needs no third state and the existing elvis branch does the rest. The write wrapper swallows the IOException and returns normally. The outer catch stays as it is, and with the cache failures gone from its path it serves the API call, which is what it suits.

The other obvious place would be the subclasses, each catching its own cache errors. A Vehicle data source already extends this class, and every further source would have to remember the same rule. The base class decides the order of cache, API and cache write, so it should also decide what a failure in each step means. The abstract signatures stay the same, so existing subclasses compile without changes, and one that already handles its own errors behaves as before.

I catch only IOException. That is the type the present code already treats as an expected failure, and a broader catch of Exception would also swallow coroutine cancellation, which has to travel on when paging cancels a load. It would hide programming errors in a subclass as well. A cache implementation that reports damage through some other runtime exception is therefore not covered. Whether the concrete caches do that still has to be checked, and if they do, the subclass can translate it into an IOException and get the new behaviour.

There are a few edge cases to consider. If the cache cannot be read and the API call fails too, the result is still LoadResult.Error, but it carries the API exception rather than the cache exception. That is the more useful one, since the API was the last chance to get the page. If the read fails and the API succeeds, the page is saved under the same key, so an unreadable entry has a chance to be replaced. If that write also fails, the page is still returned and the next load simply asks the API again.

The cost is that a permanently broken cache no longer shows up as an error; it shows up as more requests. I accept that, because the user sees the list instead of a failure, but it should be written down. The comments on fetchFromCache and saveToCache therefore state that an IOException is allowed and what load does with it, and fetchFromApi gets a comment saying that its IOException does reach the caller as an error. The comment at the top of the file gets the same rule in short form.

Tests can use a small fake subclass whose three functions are scripted. One should let the read throw and check that the API is called once and its page returned, and that the page is then offered to saveToCache under the same key. One should let the write throw and check the items and keys of the returned page. A third should let both the read and the API throw different IOExceptions and check that LoadResult.Error holds the API one. A last one should throw a CancellationException from each cache function and check that it leaves load.

@@ -3,6 +3,10 @@
  * otherwise it is fetched from an API and the result is cached. Subclasses supply the cache read,
  * the cache write and the API call, and load ties them together. Pages are keyed by the base key,
  * the page number and the load size.
+ *
+ * The cache is only an optimisation. An IOException from the cache read counts as a cache miss,
+ * and one from the cache write leaves the page uncached. Neither fails the load; an IOException
+ * from the API call does.
  */
 package com.norletix.go_app.core.arch.paging
 
@@ -20,11 +24,17 @@
 
     /**
      * Returns the cached page for the given key, or null if nothing is cached.
+     *
+     * May throw an [IOException] if the cache cannot be read. The page is then fetched from the
+     * API, just as if nothing were cached.
      */
     abstract suspend fun fetchFromCache(key: CacheKey): CachedPage<T>?
 
     /**
      * Caches the page of data loaded from the API.
+     *
+     * May throw an [IOException] if the page cannot be written. The loaded page is still returned
+     * to Paging; it is just not cached.
      */
     abstract suspend fun saveToCache(key: CacheKey, items: CachedPage<T>)
 
@@ -45,7 +55,7 @@
             val page = params.key ?: 1
             val cacheKey = CacheKey.from(baseKey.toString(), page, params.loadSize)
 
-            fetchFromCache(cacheKey)?.let { cachedItems ->
+            readCachedPage(cacheKey)?.let { cachedItems ->
                 val prevKey = if (page > 1) page - 1 else null
                 // A next key exists only while totalPages is known and not yet reached. For
                 // example, page 2 of 3 gives 3, and page 3 of 3 gives null, which ends the list.
@@ -70,7 +80,8 @@
                         if (totalPages != null && page < totalPages) page + 1 else null
                     // A null or empty body becomes an empty list, and that page is still cached.
                     val items = response.body()?.takeIf { it.isNotEmpty() } ?: emptyList()
-                    saveToCache(cacheKey, CachedPage(page, items, totalPages))
+                    // If the write fails, the page is returned all the same.
+                    writeCachedPage(cacheKey, CachedPage(page, items, totalPages))
                     LoadResult.Page(
                         data = items,
                         prevKey = prevKey,
@@ -84,11 +95,45 @@
             }
 
         } catch (e: IOException) {
+            // Comes from the API call; cache I/O failures are handled in readCachedPage and
+            // writeCachedPage.
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Reads the page for the given key from the cache. Returns null if nothing is cached or the
+     * cache cannot be read, so that load goes on to the API in both cases.
+     *
+     * Only an [IOException] is handled. Anything else, including coroutine cancellation, is
+     * passed on.
+     */
+    private suspend fun readCachedPage(key: CacheKey): CachedPage<T>? {
+        return try {
+            fetchFromCache(key)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a page loaded from the API to the cache, and returns normally if that fails with an
+     * [IOException]. Anything else, including coroutine cancellation, is passed on.
+     */
+    private suspend fun writeCachedPage(key: CacheKey, items: CachedPage<T>) {
+        try {
+            saveToCache(key, items)
+        } catch (e: IOException) {
+            // The page is already in memory. Without a cache entry, the next load for this key
+            // asks the API again.
+        }
+    }
+
+    /**
+     * Fetches one page from the API. An [IOException] thrown here fails the load and reaches
+     * Paging as a LoadResult.Error.
+     */
     abstract suspend fun fetchFromApi(pageNumber: Int, loadSize: Int): Response<List<T>>
 }
